The placeholder row always carries its refresh button in whatever state the layout gives it, even on screens with nothing to reload. If no listener is set, tapping the button does nothing, which looks broken to the user.

Screens should be able to choose whether the button appears: never, only while something is listening for the tap, or as the layout has it. The choice must work before or after the row is on screen, follow a listener being set or cleared, and be reversible. Screens that choose nothing must look and behave as today.

The placeholder row has three things a screen can override: the description, the refresh label and the image. The button that carries the label has no such control. The listener behind it is optional, and `onRefreshClick` is documented as called only when a listener has been set. So a row without a listener can show a button that accepts a tap and does nothing with it. To the user that is indistinguishable from a refresh that failed silently.

The need is real in the way the adapter is used. Several live screens call `setEmptyContent` with an empty refresh label, and at least one search screen does that and still sets a listener. An empty label therefore can't be read as a request to remove the button. If I hid the button whenever the label is empty, that search screen would lose a working retry. The label says what the button reads; whether the button is there is a separate question and deserves its own setting.

The other shortcut is to hide the button whenever the listener is null, for everyone. That is tempting, but it changes screens that have not asked for it. Some may set the listener late, and some may simply look different from what they look like now. So the behaviour has to be opt-in, and the starting value has to mean "leave the button alone".

That gives three states rather than a boolean. `LAYOUT` is the default and does not interfere. `WITH_LISTENER` shows the button exactly while a listener is set. `HIDDEN` removes it regardless of the listener. A boolean would cover never and always, but each screen would then have to keep it in step with its own listener. The adapter already owns the listener field, so it is the right place to tie the two together. A small enum named `RefreshVisibility`, next to `RefreshListener`, reads clearly at the call site.

The delicate part is what `LAYOUT` means on a row that has already been bound under another setting. Never touching the button is right for a holder nobody has overridden, but wrong for one where the button is already gone: switching back would leave it gone. Forcing `View.VISIBLE` is no better, because the layout may declare something else. The holder has to remember what the button looked like before the adapter stepped in.

I considered reading that visibility once in the holder's constructor and writing it back on every bind. It is shorter, but it means the default setting writes to the button each time. There is a subclass, `SuperEmptyItemAdapter`, and a subclass could adjust the view after the holder is created; a blanket write would undo that. Saving the value only at the moment of the first override avoids the question: under `LAYOUT`, a holder that was never overridden is not written to at all.

So the holder gets `ownRefreshVisibility` and a flag, `refreshOverridden`. Keeping them on the holder and not on the adapter matters because a redraw may bind a different holder from the last one. Each holder then knows its own history, and restoring one says nothing about another. Once restored, the flag is cleared, so a later override saves a fresh value.

Take a screen with no listener that calls `setEmptyContent("暂无相关主播", "", R.drawable.live_quesheng)`, and assume the layout shows the button. Today the bound row keeps that visible button, and a tap reaches nobody. With `HIDDEN` chosen before the first bind, the bind saves `View.VISIBLE` in `ownRefreshVisibility`, sets the flag and makes the button `View.GONE`. Going back to `LAYOUT` requests a redraw, and the next bind of that holder writes `View.VISIBLE` back and clears the flag.

The second case is the listener that comes and goes. Today `setRefreshListener` only stores its argument, which is enough because the click handler reads the field at click time. With `WITH_LISTENER` and a null listener the button is gone; when a first listener arrives, the old side of the comparison is null and the new one is not, so `presenceChanged` is true and a bound row is redrawn with the button showing. Replacing that listener with another gives false on both sides, `presenceChanged` is false, and no redraw is asked for. Clearing it to null hides the button again.

That redraw is conditional on purpose. Under `LAYOUT` or `HIDDEN` the listener has no influence on what is drawn, so `setRefreshListener` must stay as quiet as it is now. Existing callers set listeners from their fragments and should not start causing notifications they never caused before. The new setter likewise returns early when the value it receives is the one already held.

The redraw rule itself already exists inside `setEmptyContent`: notify only if a holder has been bound, since the first bind reads the fields anyway. Three methods now need that rule, so I move it into a private `redrawIfBound` and let `setEmptyContent` call it with the same effect. `setDescription` keeps its own unconditional notification, because changing that would be a different decision. The comment beside the stored holder names `setEmptyContent` as the only user of the test, so it has to point at the helper instead, and the class comment needs the same correction.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible button would leave a gap under the text. The remaining content may shift slightly when the button leaves, and it is worth looking at the layout once to confirm nothing else is positioned against it. The click listener is still attached in every mode; a view that is gone receives no taps, so there is no reason to make that conditional.

Tests should pin down the default first: with no choice made, binding leaves the button's visibility as it was, including when something has set it to gone beforehand. Then `HIDDEN` with a listener set still gives gone, and `WITH_LISTENER` follows the listener from null to set and back. A round trip from `HIDDEN` to `LAYOUT` on the same holder should restore a non-visible starting value as faithfully as a visible one. Finally, an observer should see no notification from `setRefreshListener` under the default, nor from any of the choices made before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single placeholder row from view_no_data, whose description, refresh label and image can
  * be overridden through the setters. Its refresh button forwards clicks to an optional
- * RefreshListener. bindErrorViewHolder remembers the last bound holder, so setEmptyContent only
- * requests a redraw once the row has been bound. setDescription always requests one.
+ * RefreshListener, and setRefreshVisibility chooses when that button is shown. bindErrorViewHolder
+ * remembers the last bound holder, so setEmptyContent, setRefreshVisibility and setRefreshListener
+ * only request a redraw once the row has been bound. setDescription always requests one.
  */
 package com.calnelia.dcw.view.crowd;
 
@@ -34,6 +35,10 @@
      * id on bind.
      */
     int imageResource=-1;
+    /**
+     * LAYOUT means "leave the refresh button alone"; the other values override it on bind.
+     */
+    private RefreshVisibility refreshVisibility = RefreshVisibility.LAYOUT;
     private Activity activity;
     public EmptyDataAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -54,7 +59,7 @@
 
 
     public void bindErrorViewHolder(CrowdErrorViewHolder holder, final int position) {
-        // The last bound holder serves as the "already shown" test in setEmptyContent.
+        // The last bound holder serves as the "already shown" test in redrawIfBound.
         this.holder = holder;
         // A null or empty description keeps whatever text the layout or an earlier bind left,
         // because the bind only overwrites and never clears.
@@ -67,6 +72,7 @@
         if(imageResource!=-1){
             this.holder.imageBackground.setImageResource(imageResource);
         }
+        applyRefreshVisibility(holder);
         // refreshListener is read at click time, so a listener set after binding still receives
         // clicks.
         holder.refresh.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +96,55 @@
         this.description = description;
         this.refreshText=refresh;
         this.imageResource=iamgeResource;
-        if(holder!=null){
+        redrawIfBound();
+    }
+
+    /**
+     * Chooses when the refresh button is shown. It may be called before or after the row is bound;
+     * going back to LAYOUT gives the button the visibility it had before it was overridden.
+     */
+    public void setRefreshVisibility(RefreshVisibility refreshVisibility) {
+        if (this.refreshVisibility == refreshVisibility) {
+            return;
+        }
+        this.refreshVisibility = refreshVisibility;
+        redrawIfBound();
+    }
+
+    /**
+     * A redraw is needed only when WITH_LISTENER is chosen and the listener appears or goes away.
+     * Replacing one listener with another changes nothing on screen.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        boolean presenceChanged = (this.refreshListener == null) != (refreshListener == null);
+        this.refreshListener = refreshListener;
+        if (presenceChanged && refreshVisibility == RefreshVisibility.WITH_LISTENER) {
+            redrawIfBound();
+        }
+    }
+
+    private void applyRefreshVisibility(CrowdErrorViewHolder holder) {
+        if (refreshVisibility == RefreshVisibility.LAYOUT) {
+            // A button that was never overridden is not written to at all.
+            if (holder.refreshOverridden) {
+                holder.refresh.setVisibility(holder.ownRefreshVisibility);
+                holder.refreshOverridden = false;
+            }
+            return;
+        }
+        if (!holder.refreshOverridden) {
+            holder.ownRefreshVisibility = holder.refresh.getVisibility();
+            holder.refreshOverridden = true;
+        }
+        boolean shown = refreshVisibility == RefreshVisibility.WITH_LISTENER
+                && refreshListener != null;
+        holder.refresh.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void redrawIfBound() {
+        if (holder != null) {
             notifyDataSetChanged();
         }
-    }
-
-    public void setRefreshListener(RefreshListener refreshListener) {
-        this.refreshListener = refreshListener;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +174,12 @@
         @BindView(R.id.error_desc) TextView errorDesc;
         @BindView(R.id.refresh) TextView refresh;
         @BindView(R.id.network_error_container) LinearLayout networkErrorContainer;
+        /**
+         * The refresh button's visibility from before the adapter overrode it. It is only
+         * meaningful while refreshOverridden is true.
+         */
+        int ownRefreshVisibility;
+        boolean refreshOverridden;
 
         public CrowdErrorViewHolder(View view) {
             super(view);
@@ -140,4 +194,16 @@
     public interface RefreshListener {
         void onRefreshClick();
     }
+
+    /**
+     * When the refresh button is shown.
+     */
+    public enum RefreshVisibility {
+        /** The button stays as the layout has it, with or without a listener. */
+        LAYOUT,
+        /** The button is shown only while a RefreshListener is set. */
+        WITH_LISTENER,
+        /** The button is never shown, even if a RefreshListener is set. */
+        HIDDEN
+    }
 }
